Tasks started through `RxUtils` with a screen as their provider are told they have completed when that screen is destroyed before the result arrives. The task gets `onComplete` with no preceding `onNext` or `onError`, so it takes an abandoned run for a finished one and may touch a screen that is already gone.

A task cut short by its screen's destruction should receive no callback at all. This should hold for the computation, new-thread and io variants alike. Runs that deliver a result, including a null one, must still complete as they do now, and failures must still be reported.

The header says each entry point builds a one-item Observable and, when the provider is an `RxAppCompatActivity` or `RxFragment`, binds it to that component's destroy event. With RxLifecycle, such a binding does not silence the stream. It ends it in the `takeUntil` manner, which means the downstream observer receives `onComplete`. The three observers pass that signal straight on: `if (!isDisposed()) task.onComplete();`. The task therefore cannot tell a normal finish from a destroyed screen.

The `isDisposed` check does not help here. It answers whether this observer itself has been disposed, which happens when somebody calls `dispose` on it. When the lifecycle binding completes the stream, nobody has done that, so the check passes and the callback goes through. The guard is right for a caller who disposes the observer returned by the computation variant, and I keep it, but it covers a different way of stopping.

What separates the two endings is whether the item arrived first. Since the stream carries exactly one item, a genuine success always reaches the observer as `onNext` and then `onComplete`, while a destroy that comes too early reaches it as `onComplete` alone. So I let each observer remember in a boolean field, `delivered`, that it has handed the item over, and forward `onComplete` only when that is true. The field belongs to the anonymous observer, and a new observer is made per call, so nothing leaks between runs even if the same task object is submitted twice.

Take a bound task whose `doSth` returns a list of three elements, with the screen destroyed while that work is still going. Under the present lines the task sees one call, `onComplete()`, and never sees the list. Under the new lines `delivered` is still false when the completion arrives, so the task sees nothing. If the screen stays alive, both versions give `onNext` with the three elements followed by `onComplete()`.

A null result needs care, because it must still count as delivered. The observer receives `NULL_ITEM` for it and turns that into null on the way to the task. Had I judged delivery by the value given to the task, a task returning null would lose its completion. Setting the flag whenever `onNext` is forwarded avoids that: the task gets `onNext(null)` and then `onComplete()`, as it does today. I set it before calling the task, so it is already true whatever the task does inside its own callback. Failures go through `onError`, which I leave alone; no completion follows an error anyway.

I considered dropping the binding and disposing the observer on destroy instead. That would need a separate lifecycle subscription in each variant, and the binding already does the useful part, which is stopping the work's result. Folding the three identical observers into one shared class is tempting too, but that is a restructuring that the fault does not require. One narrow case remains: if the screen goes away after the item has been delivered but before the completion arrives, the task still gets `onComplete`. I accept that, because its result was already handed over and the sequence it sees is a normal one.

The visible difference is limited to tasks with a bound provider. Many callers pass null, such as the io and new-thread calls in `SysConfigSubscriber` and `PushManager`, and they have no destroy event to end them early. `ChatRoomFragment` passes itself to `computation`, so it is probably affected, provided it is one of the two bound types. It still has to be checked that no bound task uses `onComplete` as its cleanup on destroy. Because the contract is now narrower than the method name suggests, I state it in a comment on `onComplete` in `RxSimpleTask` and in the file header.

A test should run each of the three variants with a bound component, hold `doSth` back, destroy the component and assert that no callback is made. Beside it belong a run with an ordinary result and one with a null result, each expecting `onNext` and then a single `onComplete`, and a throwing task expecting only `onError`.

@@ -4,6 +4,8 @@
  * builds a one-item Observable and delays it by delayMillis. When the provider is an
  * RxAppCompatActivity or RxFragment, it binds the stream to that component's destroy event. It
  * then subscribes a DisposableObserver that forwards onNext, onError and onComplete to the task.
+ * onComplete is forwarded only after a result, so a task cut short by that destroy event gets no
+ * callback at all.
  * Only the computation variant returns that observer, so only it gives the caller a handle for
  * disposing.
  */
@@ -80,11 +82,19 @@
         }
 
         DisposableObserver<T> disposableObserver = new DisposableObserver<T>() {
+            // True once the single item has been handed to the task. The lifecycle binding ends
+            // the stream with onComplete when the component is destroyed, so a completion
+            // without an item means the task was cut short, not that it finished.
+            private boolean delivered;
+
             @Override
             public void onNext(T t) {
                 // The isDisposed checks drop callbacks once the returned observer has been
                 // disposed.
-                if (!isDisposed()) task.onNext(t == NULL_ITEM ? null : t);
+                if (!isDisposed()) {
+                    delivered = true;
+                    task.onNext(t == NULL_ITEM ? null : t);
+                }
             }
 
             @Override
@@ -94,7 +104,7 @@
 
             @Override
             public void onComplete() {
-                if (!isDisposed()) task.onComplete();
+                if (delivered && !isDisposed()) task.onComplete();
             }
         };
         // Subscribing starts the work at once, and the method returns without waiting for it.
@@ -134,9 +144,15 @@
             }
         }
         DisposableObserver<T> disposableObserver = new DisposableObserver<T>() {
+            // Stays false when the component is destroyed before the item arrives.
+            private boolean delivered;
+
             @Override
             public void onNext(T t) {
-                if (!isDisposed()) task.onNext(t == NULL_ITEM ? null : t);
+                if (!isDisposed()) {
+                    delivered = true;
+                    task.onNext(t == NULL_ITEM ? null : t);
+                }
             }
 
             @Override
@@ -146,7 +162,7 @@
 
             @Override
             public void onComplete() {
-                if (!isDisposed()) task.onComplete();
+                if (delivered && !isDisposed()) task.onComplete();
             }
         };
         observable.subscribe(disposableObserver);
@@ -183,9 +199,15 @@
             }
         }
         DisposableObserver<T> disposableObserver = new DisposableObserver<T>() {
+            // Stays false when the component is destroyed before the item arrives.
+            private boolean delivered;
+
             @Override
             public void onNext(T t) {
-                if (!isDisposed()) task.onNext(t == NULL_ITEM ? null : t);
+                if (!isDisposed()) {
+                    delivered = true;
+                    task.onNext(t == NULL_ITEM ? null : t);
+                }
             }
 
             @Override
@@ -195,7 +217,7 @@
 
             @Override
             public void onComplete() {
-                if (!isDisposed()) task.onComplete();
+                if (delivered && !isDisposed()) task.onComplete();
             }
         };
         observable.subscribe(disposableObserver);
@@ -221,6 +243,10 @@
         public T getDefault() {
             return null;
         }
+        /**
+         * Called after onNext has delivered the result. It is not called when doSth fails, nor
+         * when the bound component is destroyed before the result arrives.
+         */
         public void onComplete(){}
     }
 }
